When an instant-messaging conversation is prepared for display, problems are reported poorly. A dropped text message only logs "Invalid Msg detected", which does not say which message it was or what was missing. If the local user or their IM address is unknown, or one of the user's own messages has no delivery state, building the conversation throws instead of showing the messages. The conversation should still be displayed, with the affected messages shown without a state label. Each problem should be logged with enough detail to identify the message, but never its text.

The helper does two jobs. It merges consecutive text messages from the same contact, and it appends a delivery-state label to the local user's own messages. Both paths handle bad input badly. In the merge loop, a text message with a null contact or a null text ends up in the final else branch. That branch logs the fixed string "Invalid Msg detected". The log gives no id and no date, and it does not say whether the contact or the text was missing. Someone looking at the log cannot tell which message disappeared from the view.

The decoration path is worse, because it fails rather than logging. `decorateMessageText` evaluates `user.getImAddress().equals(msg.getContact().getImAddress())` as soon as IM is enabled. If the infrastructure returned no user at construction, or the user has no IM address, this throws a NullPointerException. The switch on `msg.getState()` also throws if the state is null, since switching on a null enum does that. Each of these is raised inside the loop of `getMergeMessagesFromSameUser`. One odd message therefore takes down the whole list. Both the list adapter and the session fragment call this method directly to fill the conversation, so the user probably sees nothing at all, not just an unlabeled message.

A label is cosmetic. The right response is to return the plain text and log why no label was added. I do not want to throw a more descriptive exception. I also do not want to catch the NullPointerException around the whole loop, because that would still drop the rest of the conversation and hide which field was the problem. The checks therefore go in the order of the existing condition. When IM is disabled, the method returns the plain text exactly as today, with no warning. When the local user or their IM address is missing, it warns and returns the plain text. When the contact's address differs, the message is not the user's own and it returns the plain text silently, as now. When the message is the user's own but its state is null, it warns and returns the plain text. Otherwise the existing switch runs unchanged.

Messages need to be identifiable in logs without leaking content, so I add a small private helper that describes a message by its id and date. It deliberately leaves out the text. Conversation content should not reach the log, and a missing text is precisely one of the cases being reported. The dropped-message warning then gives the reason: "no contact", "no text", or "no contact and no text" when both are absent. I also log once in the constructor when no local user is available. That way the root cause appears once, even though each affected message will warn again when it is decorated.

One side effect needs checking. The warning for a missing user address fires once per valid text message while IM is enabled. That may be noisy on a long conversation, but it only happens in an already broken configuration, so I accept it over adding state to the helper. The comment above `decorateMessageText` says when a label is added. It gets a sentence about the fallback so it stays accurate. `SEPARATOR` and the labels themselves do not change, so the colouring in the emote manager still matches.

Here are two examples. Take a session with a text message whose id is "a" and whose contact is null. Today it is dropped with "Invalid Msg detected". After the change it is still dropped, and the warning reads "Dropping text message id=a, date=…: no contact", where date is whatever `getDate()` returns. Now take an own text message that has a null state while IM is enabled. Today the switch throws and `getMergeMessagesFromSameUser` never returns. After the change the entry holds the bare text with no " - " suffix, and a warning names the message.

Callers will notice one difference. `getMergeMessagesFromSameUser` now returns a list in these situations where it used to throw. Every result it produced before is produced unchanged, including merging, ids joined with ';', dates, and labels.

A test should cover a user with a null IM address and a message with a null state while IM is enabled. In both cases the returned text should equal the original text. A further case should mix in a contact-less message and assert that the surrounding messages from the same contact still merge, since a dropped message does not reset `mergeMessage`.

@@ -35,6 +35,9 @@
 	public DisplayImHelper(Context context) {
 		this.context = context;
 		user = MyIcContext.getInfrastructure().getUser();
+		if (user == null) {
+			LoggerHolder.getLogger().warn(TAG, "No local user available, own messages will not get a delivery-state label");
+		}
 	}
 	
 	/**
@@ -84,7 +87,10 @@
                 } else {
                 	// Dropped messages do not reset mergeMessage, so messages on either side of
                 	// one can still merge.
-                	LoggerHolder.getLogger().warn(TAG, "Invalid Msg detected");
+                	String reason = (msg.getContact() == null)
+                			? ((msg.getText() == null) ? "no contact and no text" : "no contact")
+                			: "no text";
+                	LoggerHolder.getLogger().warn(TAG, "Dropping text message " + describe(msg) + ": " + reason);
                 }
             }
         }
@@ -98,11 +104,23 @@
     /**
      * A label is added only when IM is enabled, the contact's IM address matches the local user's,
      * and the state is SENT, DELIVERED or READ. Callers here pass only messages that have a
-     * non-null contact.
+     * non-null contact. If the local user's IM address or an own message's state is unknown, the
+     * plain text is returned and a warning is logged instead of failing the whole conversation.
      */
     private String decorateMessageText(final ImMessage msg) {
-        if (isImEnabled() && user.getImAddress().equals(msg.getContact().getImAddress())) {
-        	
+        if (!isImEnabled()) {
+            return msg.getText();
+        }
+        if (user == null || user.getImAddress() == null) {
+            LoggerHolder.getLogger().warn(TAG, "Cannot label message " + describe(msg) + ": local user IM address is unknown");
+            return msg.getText();
+        }
+        if (user.getImAddress().equals(msg.getContact().getImAddress())) {
+            if (msg.getState() == null) {
+                LoggerHolder.getLogger().warn(TAG, "Cannot label own message " + describe(msg) + ": delivery state is unknown");
+                return msg.getText();
+            }
+
             switch (msg.getState()) {
                 case SENT:
                 	return msg.getText() + SEPARATOR + context.getString(R.string.im_sent);
@@ -116,4 +134,11 @@
         }
         return msg.getText();
     }
+
+    /**
+     * Identifies a message in log output without exposing its text.
+     */
+    private static String describe(final ImMessage msg) {
+        return "id=" + msg.getId() + ", date=" + msg.getDate();
+    }
 }
